In a patient's enjoyable-activity details, the expected and actual enjoyment show only a word label. The 0–100 rating is rounded onto a short list of labels, so quite different ratings look the same, and a clinician cannot see the exact score the patient gave. Both the expected-enjoyment and enjoyment sections should show the patient's actual percentage next to the label.

Today `getDetails` turns each enjoyment percentage into an index into `mHowEnjoyableLabels`. It divides `intValue()` by 100, multiplies by `length - 1`, rounds, and passes only the label string to `addDetailSection`. It does this once for `expectedEnjoyPercentage` under `wasScheduled`, and once for `enjoyPercentage` when a reviewed item was completed. The label is a coarse bucket. If the array holds five labels, any rating from 38 to 62 rounds to index 2, so a 40 and a 60 read identically. Expected versus actual enjoyment is exactly what a clinician compares, so this loss of detail matters.

The two computations are copies of the same arithmetic, and the explanatory comment sits above only the first. I want one private helper that takes the label array and the percentage. It computes the index the same way as now and returns the label followed by the number in parentheses. Both call sites then pass that string as the section value. The scaling comment moves onto the helper, so it documents both uses. I considered adding the percentage as its own detail section. That would need a new label string in the resources, and it would double the number of lines per rating in a list row. Appending it to the existing value keeps one section per rating and needs no new resources.

The helper takes a `Number`. The existing code only calls `intValue()` on the percentage fields, and every boxed numeric type has that method, so either field can be passed without knowing its exact declared type. The index calculation stays unchanged, including the rounding and the absence of clamping. The label chosen for any input is therefore exactly the one chosen today, and only the text after it is new. The number is formatted with `Locale.getDefault()`, as the time format in `getDateString` already is, and `Locale` is already imported. The literal percent sign is escaped as `%%` in the format string. A null percentage would throw inside the helper, just as the current `intValue()` call throws today. Section order, the conditions around each section, and the final `removeFinalEndls` stay as they are.

Take a scheduled item with `expectedEnjoyPercentage` 60 and a five-label array. Today the expected-enjoyment section's value is `mHowEnjoyableLabels[2]`. Afterwards it is that same label followed by " (60%)". A completed, reviewed item with `enjoyPercentage` 70 gets index round(2.8) = 3, so it shows `mHowEnjoyableLabels[3]` followed by " (70%)" instead of the bare label. An item with 55 still lands on index 2, like 60. Now the two can be told apart.

A test should pin several things. The label for the boundary values 0 and 100 must stay the first and last array entries. The percentage must appear verbatim after the label for both the expected and actual sections. An unscheduled, unreviewed item must still produce no enjoyment section at all. The list fragment that builds this holder only calls the constructor and casts the holder, so it needs no change.

@@ -56,6 +56,18 @@
         }
     }
 
+    /**
+     * Maps a 0–100 enjoyment rating onto the label array and appends the exact percentage in
+     * parentheses, so the patient's rating is not lost in the rounding to a label.
+     */
+    private String formatEnjoyment(String[] labels, Number percentage) {
+        int value = percentage.intValue();
+        // Scales 0–100 onto the label indices and rounds; with five labels, 60% gives
+        // round(0.6 × 4) = round(2.4) = 2, the middle label.
+        int index = Math.round((value / 100f) * (labels.length - 1));
+        return String.format(Locale.getDefault(), "%s (%d%%)", labels[index], value);
+    }
+
     @Override
     public SpannableStringBuilder getDetails(EnjoyableActivity enjoyableActivity) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -63,10 +75,8 @@
         // by index.
         String[] mHowEnjoyableLabels = getContext().getResources().getStringArray(R.array.how_enjoyable_labels);
         if (enjoyableActivity.wasScheduled) {
-            // Scales 0–100 onto the label indices and rounds; with five labels, 60% gives
-            // round(0.6 × 4) = round(2.4) = 2, the middle label.
-            int expectedEnjoyLabelIndex = Math.round((enjoyableActivity.expectedEnjoyPercentage.intValue() / 100f) * (mHowEnjoyableLabels.length - 1));
-            spannableStringBuilder = addDetailSection(spannableStringBuilder, getString(R.string.expected_enjoyment), mHowEnjoyableLabels[expectedEnjoyLabelIndex]);
+            spannableStringBuilder = addDetailSection(spannableStringBuilder, getString(R.string.expected_enjoyment),
+                    formatEnjoyment(mHowEnjoyableLabels, enjoyableActivity.expectedEnjoyPercentage));
         }
 
         if (enjoyableActivity.hasForeseenObstacles != null && enjoyableActivity.hasForeseenObstacles) {
@@ -89,8 +99,8 @@
             // one, and any thoughts; an incomplete one reports what got in the way and plans for
             // future obstacles.
             if (enjoyableActivity.activityCompleted != null && enjoyableActivity.activityCompleted) {
-                int enjoyLabelIndex = Math.round((enjoyableActivity.enjoyPercentage.intValue() / 100f) * (mHowEnjoyableLabels.length - 1));
-                spannableStringBuilder = addDetailSection(spannableStringBuilder, getString(R.string.enjoyment), mHowEnjoyableLabels[enjoyLabelIndex]);
+                spannableStringBuilder = addDetailSection(spannableStringBuilder, getString(R.string.enjoyment),
+                        formatEnjoyment(mHowEnjoyableLabels, enjoyableActivity.enjoyPercentage));
 
                 if (!TextUtils.isEmpty(enjoyableActivity.thoughts)) {
                     spannableStringBuilder = addDetailSection(spannableStringBuilder, getString(R.string.thoughts), enjoyableActivity.thoughts);
